The launcher screen's tests cover the happy paths but leave the edges open. Nothing checks what happens when the user backs out of the gallery picker: Welcome could still try to open Edit with no image. The visit counter is followed only from one below its threshold to the first ad. Nothing shows that the count climbs again and leads to a second ad. The "no ad yet" check also runs before the main looper has had a chance to create an ad. The tests should cover a cancelled pick and a whole counter cycle, with no-ad checks that wait for the looper.

Right now the test class covers three things. A gallery pick that returns RESULT_OK with a media store URI opens Edit on that image. The collage button starts StartCollage. The visit counter makes BackgroundSelection create an interstitial once the stored count reaches MyCounter.threshold. The header comment says exactly that: three paths.

The gallery path is covered for success only. In the success case the test clicks gallery_button, takes the started ACTION_PICK intent from the shadow, and answers it with receiveResult. A real picker that the user dismisses answers with RESULT_CANCELED and no data intent. Nothing pins down how Welcome reacts to that reply. If its result handler read the data before looking at the result code, or started Edit regardless, the user would land on an editing screen with nothing to edit, or the app would crash. The existing test cannot tell either way, because it only ever sends RESULT_OK.

The new case clicks gallery_button and checks that the started intent is still an ACTION_PICK. It then delivers RESULT_CANCELED with a null result intent, which is what the platform hands back on cancel. Finally it asserts that getNextStartedActivity returns null, so nothing at all was started. I pass null rather than an empty Intent on purpose. An empty Intent would hide a handler that dereferences the data without checking the result code, and that is one of the ways this path can go wrong.

The counter test has a quieter weakness. Its first half stores threshold - 1, builds a BackgroundSelection, and at once asserts that interstitialAds is null. Its own second half says the ad is created only once the main looper runs, and it calls ShadowLooper.idleMainLooper before checking for the ad. So the null check in the first half runs before the code that would create an ad has had a chance to run. That check passes even if BackgroundSelection wrongly posts an ad one visit early. A no-ad assertion is only meaningful after the looper has been idled too.

I want every BackgroundSelection in these tests built the same way: set up, then idle the main looper, then return the screen. A small private static helper, openBackgroundSelection, does this next to adOf. The first half of the existing test then idles too, so its null check is a real check. The second half uses the same helper instead of the separate build and idle lines it has now. Its order of build, idle, then assert stays as it is.

Both counter tests read the ad through adOf on the screen just opened. Each visit therefore gets a fresh instance, and an ad from an earlier visit cannot leak into a later check.

The test name promises that the counter "starts again", but the test only sees the count drop to 1. It never follows the count back up to threshold to a second ad. A counter that reset to 1 and then stuck would pass. I add a second counter test that walks a whole cycle. It stores threshold, opens a screen, and expects an ad and a count of 1. For every count from 2 up to threshold, one more screen should bring no ad and leave exactly that count. The visit after that should bring the next ad and set the count back to 1.

That counting-up step is inferred from the one fact the existing test shows: from threshold - 1 the count rises to threshold with no ad. For lower starting values it probably goes up by one the same way. The assertion message on the null check names the count being reached, so a failure in the middle of the loop says which visit went wrong.

To make it concrete, suppose threshold is 3. Under the present lines, storing 2 and opening a screen checks for no ad before the looper runs, and expects a stored 3. Opening another screen and idling expects an ad and a stored 1, and the test stops there. Under the new lines the first step idles before its null check. The cycle test then goes: stored 3, open, ad, stored 1; open, no ad, stored 2; open, no ad, stored 3; open, ad, stored 1.

The loop needs no special case for small thresholds. If threshold were 1, the loop from 2 to 1 runs zero times. Stored 1 gives an ad and 1, and the next visit gives an ad and 1 again. That matches the existing test, where threshold - 1 is 0 and a visit from 0 reaches 1 without an ad. If threshold were 2, the loop runs once, expecting no ad and a count of 2, which is the threshold - 1 case from the first test repeated. So I do not need Assume or any guard on the constant's value.

Storage for the count lives with the application under Robolectric, which resets it for every test. The cycle test sets its own starting value with saveInt, so it does not depend on whatever Welcome's setup may have stored. I considered also tightening the gallery success case, for example with a second image of another shape. But the existing test asserts only the width, apparently on purpose, and I do not want to guess how Edit scales the height. So the picture assertions stay as they are.

Outside the tests themselves, the header comment has to change. It says three paths and mentions neither the cancelled pick nor the full cycle, so it would become false. No new imports are needed. The static assertNull import covers the overload with a message, and ShadowLooper is still used, now inside the helper. adOf keeps its name and its reflective read of interstitialAds.

@@ -1,8 +1,9 @@
 /*
- * Checks three paths from the launcher screen Welcome under Robolectric, with MediaStoreProvider
- * registered for the media authority. A gallery pick opens Edit on the chosen image, and the
- * collage button starts StartCollage. The visit counter MyCounter decides when BackgroundSelection
- * creates an interstitial ad. setUp builds a fresh Welcome for each test, after the provider is
+ * Checks the paths from the launcher screen Welcome under Robolectric, with MediaStoreProvider
+ * registered for the media authority. A gallery pick opens Edit on the chosen image, a cancelled
+ * pick opens nothing, and the collage button starts StartCollage. The visit counter MyCounter
+ * decides when BackgroundSelection creates an interstitial ad; it is followed through a whole cycle,
+ * from one ad to the next. setUp builds a fresh Welcome for each test, after the provider is
  * registered.
  */
 package velradex.camerahd.magicphoto;
@@ -82,6 +83,17 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickOpensNothing() {
+		welcome.findViewById(R.id.gallery_button).performClick();
+		Intent pick = shadowOf(welcome).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled picker replies RESULT_CANCELED with no data intent; Welcome must then start
+		// nothing, in particular no Edit without an image.
+		shadowOf(welcome).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
 	public void collageButtonOpensStartCollage() {
 		welcome.findViewById(R.id.collage_welcom_button).performClick();
 		assertEquals(StartCollage.class.getName(),
@@ -90,16 +102,32 @@
 
 	@Test
 	public void visitCounterRequestsAnInterstitialAtItsThresholdAndStartsAgain() throws Exception {
-		// With the stored count one below threshold, the next BackgroundSelection creates no ad
-		// and raises the count to threshold.
+		// With the stored count one below threshold, the next BackgroundSelection creates no ad,
+		// not even once the main looper has run, and raises the count to threshold.
 		MyCounter.saveInt(welcome, MyCounter.threshold - 1);
-		assertNull(adOf(Robolectric.buildActivity(BackgroundSelection.class).setup().get()));
+		assertNull(adOf(openBackgroundSelection()));
 		assertEquals(MyCounter.threshold, MyCounter.getInt(welcome, 0));
 
-		BackgroundSelection screen = Robolectric.buildActivity(BackgroundSelection.class).setup().get();
 		// The ad is created only once the main looper runs; the count is then expected to be 1.
-		ShadowLooper.idleMainLooper();
-		assertNotNull(adOf(screen));
+		assertNotNull(adOf(openBackgroundSelection()));
+		assertEquals(1, MyCounter.getInt(welcome, 0));
+	}
+
+	@Test
+	public void visitCounterRequestsTheNextInterstitialAfterAFullCycle() throws Exception {
+		// Starting at threshold, the first visit creates an ad and restarts the count at 1. Each
+		// later visit is expected to raise the count by one without an ad until it reaches threshold
+		// again, and the visit after that creates the next ad and restarts the count at 1 once more.
+		MyCounter.saveInt(welcome, MyCounter.threshold);
+		assertNotNull(adOf(openBackgroundSelection()));
+		assertEquals(1, MyCounter.getInt(welcome, 0));
+
+		for (int count = 2; count <= MyCounter.threshold; count++) {
+			assertNull("visit raising the count to " + count, adOf(openBackgroundSelection()));
+			assertEquals(count, MyCounter.getInt(welcome, 0));
+		}
+
+		assertNotNull(adOf(openBackgroundSelection()));
 		assertEquals(1, MyCounter.getInt(welcome, 0));
 	}
 
@@ -112,4 +140,14 @@
 		field.setAccessible(true);
 		return field.get(screen);
 	}
+
+	/**
+	 * Builds a BackgroundSelection and lets the main looper run, so that adOf sees an ad that is
+	 * created late as well as one created at once.
+	 */
+	private static BackgroundSelection openBackgroundSelection() {
+		BackgroundSelection screen = Robolectric.buildActivity(BackgroundSelection.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return screen;
+	}
 }
